Every kind of event this logger knows about is always written to disk. Block breaks, item pickups, chat, inventory snapshots and the rest each get their own folder and daily files. There is no way to switch off a category a server does not care about, short of changing code. On a busy server the noisiest categories produce many files for nothing.

Server owners should be able to list category names, one per line, in a plain text file in the logger's config folder. Those categories should then not be written at all. It should also be possible to reload that list, and to toggle single categories, while the server runs.

Today `log(String category, String playerName, String message)` starts writing as soon as it is called. It formats the date and time, builds the folder from the category and player name, creates any missing folders, picks a file through `getVersionedLogFile` and appends the line. Nothing in that path asks whether the category is wanted. `logInventory` and `logEnderChest` write their multi-line snapshots themselves, outside `log()`, so they do not even share the one place where such a check could live. For an operator, the only ways to stop a category are to delete files after the fact or to change the code.

The category string is already the natural unit to filter on. It names the folder under `events/`, and it is what a server owner sees on disk. Callers also pass free-form categories straight to `log()`, such as "item_drops", "player_deaths" and "entity_interactions". A filter keyed on the category name therefore covers those without any change on their side. The snapshot methods use the fixed names "inventory" and "enderchest", which match their folder names, so the same names work for them.

There is no configuration system in this class. The only persistent location it knows is `BASE_FOLDER`, "config/essential-core", which it already creates in the static block. A small text file next to the event folders is the least intrusive place for the setting. I call it disabled-categories.txt and give it one category per line. Blank lines and lines starting with # are ignored, so owners can comment out an entry instead of deleting it. A missing file means everything is enabled, which keeps today's behaviour for every existing install. Nothing about the existing log files, their folders or their names changes.

I considered the reverse, an allow-list of enabled categories. But categories are open-ended: callers invent new ones by passing any string to `log()`. An allow-list would silently drop any category added later until someone noticed and added it to the file. A deny-list fails safe, because new categories keep being logged.

Matching ignores case. The entries are lowercased with `Locale.ROOT` when the file is read, and the category is lowercased the same way when checked. A line "Chat" or "CHAT" therefore disables "chat". `Locale.ROOT` keeps this stable on machines with a Turkish default locale, where "I" would otherwise lowercase to a dotless i.

The set of disabled categories is a `ConcurrentHashMap.newKeySet()`. Logging runs on more than one thread: many calls go through the queue manager's `addTask`, while `logBlockBreak`, `logBlockPlace` and others are called directly from event handlers. A plain `HashSet` could be read while a reload is modifying it. The `SimpleDateFormat` fields already show that this class cares about cross-thread use.

Reloading needs a little care. The obvious approach is to clear the set and add the new entries. That leaves a moment where the set is empty, and a category that stays disabled would be briefly logged by another thread. Instead I build the new set first, then call `retainAll(loaded)` followed by `addAll(loaded)`. A category that is in both the old and new lists is never absent from the set during the swap. A newly removed one disappears during `retainAll`, and a newly added one appears during `addAll`. If reading the file throws an `IOException`, the current set is kept as it is. The error is logged in the same style as the write failures, with `Nightcore.LOGGER.error` and the file name. A half-read file should not turn logging back on for everything.

The file is read at class load, at the end of the existing static block. `DISABLED_CATEGORIES_FILE` and `DISABLED_CATEGORIES` are declared above that block, next to `MAX_FILE_SIZE`, so they are initialised before it runs. `BASE_FOLDER` exists by then if the `mkdirs` calls just above succeeded. If it does not exist, `isFile()` is false and nothing is disabled. For visibility in the server console, the reload logs the list of disabled categories through `Nightcore.LOGGER.info` when the list is non-empty. It returns the number of disabled categories, so a command can report it.

Besides the reload, I expose three small public methods. `isCategoryEnabled` lets callers skip building expensive messages, such as inventory snapshots, when the result would be thrown away. `setCategoryEnabled` toggles a category at runtime. It deliberately does not rewrite the file, so the next reload restores what the file says. `getDisabledCategories` returns an unmodifiable copy, so callers cannot mutate the live set or observe it changing under them.

The check goes at the very top of `log()`, before the date formatting and before any `mkdirs`. A disabled category therefore leaves no trace on disk, not even an empty category or player folder. The same early return goes at the top of `logInventory` with "inventory" and of `logEnderChest` with "enderchest". The comment in `logInventory` that says it "always writes" under events/inventory/<player>/ becomes false, so I reword it to mention that the category can be disabled.

Take an example. Suppose the file contains the single line "Chat" and a player named Steve sends "hello" on 05-03-2025 at 12:00:00. Under the present lines, the call `log("chat", "Steve", "hello")` appends "[12:00:00] hello" to events/chat/Steve/05-03-2025.log and creates those folders if needed. Under the new lines, the reload has stored "chat". `isCategoryEnabled("chat")` returns false, and `log()` returns before touching the file system. As a second example, take the same file and an inventory snapshot for Steve. Today `logInventory` writes the header "[12:00:00] Inventory at [...]" followed by the snapshot. After the change it still does, because "inventory" is not in the set. If an operator calls `setCategoryEnabled("Inventory", false)`, the next snapshot is skipped until a reload or a `setCategoryEnabled("inventory", true)`.

One edge case is a null category. Today `log()` with a null category ends in a `NullPointerException` when `new File(rootFolder, category)` receives null. With the check in front, it still ends in a `NullPointerException`, now from `toLowerCase`, so callers see the same failure type. "server_events" is an ordinary category name for the filter, so listing it silences the start and stop lines. That seems right, since it is exactly what the name says. Whitespace around entries is trimmed. An entry like "block_break " therefore still matches.

The file is read with `FileReader` and the default charset. That matches how `FileWriter` is used for the logs, and category names are plain ASCII anyway. I do not create a template file, so an untouched install sees no new files appear.

A test should check several things. With no file, every category is enabled. With a file holding "Chat", a comment line and a blank line, `reloadDisabledCategories()` returns 1 and `isCategoryEnabled("chat")` is false. A disabled category creates no folder under events. `setCategoryEnabled` round-trips regardless of case. `getDisabledCategories()` rejects modification. Finally, re-running the reload after the file changes drops entries that were removed and keeps those that remain.

@@ -8,12 +8,19 @@
  */
 package net.drameto.nightcore.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.drameto.nightcore.Nightcore;
 
@@ -37,6 +44,18 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes; the product fits in int before it widens to long.
      */
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Lists categories, one per line, that must not be written. Blank lines and lines starting
+     * with # are ignored. A missing file leaves every category enabled.
+     */
+    private static final File DISABLED_CATEGORIES_FILE = new File(BASE_FOLDER, "disabled-categories.txt");
+
+    /**
+     * Lowercased category names. A concurrent set because logging runs both on the queue thread
+     * and directly from event handlers.
+     */
+    private static final Set<String> DISABLED_CATEGORIES = ConcurrentHashMap.newKeySet();
 
     static {
         // mkdirs also creates BASE_FOLDER. The message is logged only when the folder was missing
@@ -48,9 +67,70 @@
         if (!SERVER_EVENTS_FOLDER.exists() && SERVER_EVENTS_FOLDER.mkdirs()) {
             Nightcore.LOGGER.info("Created server events folder at: {}", SERVER_EVENTS_FOLDER.getAbsolutePath());
         }
+
+        reloadDisabledCategories();
+    }
+
+    /**
+     * Rereads the disabled categories file. Entries are matched without regard to case. On a read
+     * error the current set is kept. Returns the number of disabled categories.
+     */
+    public static int reloadDisabledCategories() {
+        Set<String> loaded = new HashSet<>();
+
+        if (DISABLED_CATEGORIES_FILE.isFile()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(DISABLED_CATEGORIES_FILE))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String category = line.trim();
+                    if (!category.isEmpty() && !category.startsWith("#")) {
+                        loaded.add(category.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } catch (IOException e) {
+                Nightcore.LOGGER.error("Failed to read disabled categories file: " + DISABLED_CATEGORIES_FILE.getName(), e);
+                return DISABLED_CATEGORIES.size();
+            }
+        }
+
+        // retainAll before addAll, so a category that stays disabled is never briefly enabled
+        // while another thread is logging.
+        DISABLED_CATEGORIES.retainAll(loaded);
+        DISABLED_CATEGORIES.addAll(loaded);
+
+        if (!loaded.isEmpty()) {
+            Nightcore.LOGGER.info("Logging disabled for categories: {}", loaded);
+        }
+        return loaded.size();
+    }
+
+    public static boolean isCategoryEnabled(String category) {
+        return !DISABLED_CATEGORIES.contains(category.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Changes only the running set. The file is not rewritten, so the next reload restores what
+     * it lists.
+     */
+    public static void setCategoryEnabled(String category, boolean enabled) {
+        String key = category.toLowerCase(Locale.ROOT);
+        if (enabled) {
+            DISABLED_CATEGORIES.remove(key);
+        } else {
+            DISABLED_CATEGORIES.add(key);
+        }
+    }
+
+    public static Set<String> getDisabledCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(DISABLED_CATEGORIES));
     }
 
     public static void log(String category, String playerName, String message) {
+        // A disabled category returns before any folder is created.
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
+
         String date = DATE_FORMAT.get().format(new Date());
         String time = TIME_FORMAT.get().format(new Date());
 
@@ -182,11 +262,15 @@
      * exactly two blank lines.
      */
     public static void logInventory(String playerName, String world, double x, double y, double z, String inventorySnapshot) {
+        if (!isCategoryEnabled("inventory")) {
+            return;
+        }
+
         String date = DATE_FORMAT.get().format(new Date());
         String time = TIME_FORMAT.get().format(new Date());
 
-        // Bypasses log() and always writes under events/inventory/<player>/, with the same daily
-        // rollover.
+        // Bypasses log() and writes under events/inventory/<player>/, with the same daily
+        // rollover, unless the inventory category is disabled.
         File categoryFolder = new File(EVENTS_FOLDER, "inventory");
         if (!categoryFolder.exists()) {
             categoryFolder.mkdirs();
@@ -217,6 +301,10 @@
      * Same layout and separators as logInventory, but under events/enderchest/<player>/.
      */
     public static void logEnderChest(String playerName, String world, double x, double y, double z, String enderChestSnapshot) {
+        if (!isCategoryEnabled("enderchest")) {
+            return;
+        }
+
         String date = DATE_FORMAT.get().format(new Date());
         String time = TIME_FORMAT.get().format(new Date());
 
